When the game is hidden it pauses and shows a "press any key to continue" screen, and only a key press or release resumes it. On touch-screen devices with no keypad the player is stuck on that screen. A tap on the screen should resume the game as well.

When the canvas is hidden, hideNotify unloads the scene and sets paused. While paused, paint draws a black screen with the resume prompt. The only way out is through keyPressed or keyReleased, which call scene.load() and clear paused instead of forwarding the key. The canvas does not override pointerPressed, so the default Canvas behaviour applies and a tap does nothing. On a device whose only input is the touch screen, the game can never come back from a pause.

The natural fix is to handle pointerPressed the same way the key handlers treat a key while paused: load the scene and clear paused. I only want taps to matter for resuming. The scene's interface, as far as this class uses it, has no pointer callbacks, so outside the pause a tap stays ignored, just as it is today. A shared private resume helper would remove the repeated two lines. But the key handlers already inline them, and keeping the new handler in the same shape keeps the change small and easy to compare. I also considered pointerReleased. Reacting to the press alone matches the idea of "any input", and it avoids resuming twice for one tap.

Edge cases: a tap while not paused leaves state untouched, because paused is false and nothing is called. A tap while paused resumes the game, and the tap itself is swallowed, like the resuming key. setScene is still required before the canvas is shown, as the header comment says, because the new path also calls scene without a null check. The comments describing how the pause ends need to mention touch too. Those are the class header and the comment on hideNotify.

Take one example. The canvas is hidden and shown again, and the player taps at (120, 200). Today paused stays true and the prompt is drawn every frame. With the handler, scene.load() runs, paused becomes false, and the next paint draws the scene. A test should hide the canvas, call pointerPressed, and assert that the scene was loaded. It should also check that a tap while running changes nothing.

@@ -2,7 +2,8 @@
  * A full-screen canvas that runs the game loop and passes painting and key input to the current
  * Scene. setScene must be called before the canvas is shown, painted or run, because those paths
  * use scene without a null check. When the canvas is hidden it unloads the scene and pauses, and
- * the next key press or release reloads it. quit sets the shared quitting flag, so run leaves its
+ * the next key press or release, or a touch on devices with a pointer, reloads it. quit sets the
+ * shared quitting flag, so run leaves its
  * loop and exits the app.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
 
 	/**
-	 * On hide, the scene pauses and the canvas waits until any key is pressed.
+	 * On hide, the scene pauses and the canvas waits until any key is pressed or the screen is
+	 * touched.
 	 */
 	protected final void hideNotify() {
 		super.hideNotify();
@@ -83,6 +85,17 @@
 			scene.onKeyReleased(key);
 	}
 
+	/**
+	 * 触屏按下
+	 */
+	protected final void pointerPressed(int x, int y) {
+		// A tap while paused resumes the game for devices without keys; taps never reach the scene.
+		if (paused) {
+			scene.load();
+			paused = false;
+		}
+	}
+
 	public final void run() {
 		long startMillis = System.currentTimeMillis();
 
